Calling setDataAndCallBack a second time on the same AppendixTabLayout piles the new tabs on top of the old ones. The earlier callback keeps firing next to the new one, positions no longer match the list that was just passed, and a ViewPager2 from the earlier call still drives the tabs. A screen therefore cannot refresh its titles or switch lists safely.

Each call should fully replace what the previous call set up, in both overloads and in any mix of them. A single call must behave exactly as it does today, including the callback order and the delayed initial selection.

Both setDataAndCallBack overloads do their work directly on the inner TabLayout, and both only ever add to it. Each call passes a fresh anonymous object to addOnTabSelectedListener, appends one tab per title, and posts a delayed select. The overload with a pager also registers a fresh OnPageChangeCallback. None of these objects is kept anywhere, so a later call has no way to take them back. The comment in the first overload even says that each call adds to the listeners and tabs already present.

That is harmless for a screen that binds once and wrong for one that binds again. Suppose the first call passes the titles "A" and "B" with selectPosition 0, and a later call passes "C", "D" and "E" with selectPosition 1. Under the present lines the strip ends up with five tabs. "C" is added as selected, but its position is 2, so the new back receives 2 for the first title of its own list. The old back receives 2 as well, because its listener is still registered.

The delayed select then makes it worse. After 80 ms, getTabAt(1) returns "B", a tab from the previous list, and both lambdas run with 1. With a three-page pager in the second call, selecting "C" also sets currentItem to 2, which is the page meant for "E". The tab, the page and the callback argument all disagree about what is selected.

With the replacement behaviour, the same second call leaves exactly three tabs. "C" sits at position 0 and is selected as it is added, so only the new back runs, with 0. After the delay getTabAt(1) is "D", and the new back runs with 1. The old lambda is never called again. That is the same sequence a fresh view gives for this list, which is the simplest rule for a caller to rely on.

To replace a binding I have to remember it. Four things outlive a call apart from the tabs themselves: the selection listener, the pager, the callback registered on that pager, and the posted Runnable. I keep each in a private nullable field. The pager must be stored together with its callback, because the next call may pass a different ViewPager2 or none at all, and the callback has to be unregistered from the one it was registered on.

An alternative is to call clearOnTabSelectedListeners and skip the listener field. I prefer not to, because that also drops listeners this class did not register. A screen can reach the inner TabLayout by its id, and whether any does still has to be checked. Removing only our own listener is safe either way.

Another option is a separate public reset method that callers invoke before binding again. That leaves the faulty result as the default and relies on every screen remembering the extra step. Nobody can sensibly want positions that count tabs from an older list, so replacing inside setDataAndCallBack itself is the better contract.

The two overloads are nearly the same code, and the release step has to run first in both. Rather than put the bookkeeping in twice, I let both delegate to one private function, bindTabs, whose pager parameter is nullable. The overload without a pager passes null. Setting currentItem and registering the page callback then become safe calls that do nothing in that case. The public signatures keep their parameter names, order and defaults. This matters because one activity passes 1 as the first positional argument, and another takes the view into a local variable first.

The order inside the release step deserves care. I cancel the pending Runnable, remove the listener and unregister the page callback before calling removeAllTabs. With our listener already gone, nothing that happens while the old tabs are cleared can reach the old back or changeSelect. The latter matters because changeSelect uses customView!!, and a tab that is being torn down is a poor thing to pass to it.

The pending Runnable is easy to overlook. If a screen binds twice within 80 ms, for instance once with placeholder titles and again when data arrives, the first call's delayed select is still queued. It captures its own selectPosition but looks up the tab only when it runs, so it would select a tab in the new list by the old index. Keeping the Runnable in a field lets removeCallbacks drop it, and only the latest selectPosition takes effect.

Switching between overloads follows from the same step. After a call with a pager, a call without one unregisters the page callback, and swiping the old pager no longer moves the tabs. Binding again with the same pager leaves one callback of ours on it instead of two. On the first call all the fields are null, so the release step only clears a strip that has no tabs of ours yet.

For a single binding the sequence stays as it is. The listener is registered before the tabs, so adding index 0 as selected still runs back(0) at once. Inside onTabSelected, changeSelect still comes first, then the pager's currentItem, then back. The page callback is still registered after the tabs exist, and the delayed select still comes last with the same 80 ms. An empty list on a later call now clears the strip, where today it would leave the old titles in place.

One limit remains. Calling setDataAndCallBack from inside back while the first tab is being added would nest one binding inside another, and the outer loop would then go on adding its own remaining tabs. Adding on top of existing tabs has the same trouble today, and since every binding with a non-empty list runs back(0) immediately, such a caller would probably recurse anyway. I leave that case alone rather than add a guard for it.

A test should bind twice with different lists and check that tabCount equals the size of the second list, that the titles match it, and that the first lambda receives nothing after the second call. It should also bind twice in a row without letting the delay pass, and check that only the second selectPosition is applied. A third case should bind with a pager, then without one, change the pager's page, and check that the selected tab does not move. A plain single call with selectPosition 1 should still report 0 and then 1.

@@ -3,7 +3,8 @@
  * and reports selections through a lambda. Both setDataAndCallBack overloads register the
  * selection listener before adding any tabs. Adding the first tab as already selected therefore
  * fires that listener. The second overload also keeps a ViewPager2 and the tabs in step, in both
- * directions. changeSelect copies each tab's selected state onto its title and its indicator
+ * directions. Each call replaces the tabs, listener and pager link of the call before it.
+ * changeSelect copies each tab's selected state onto its title and its indicator
  * image.
  */
 package com.cybemex.wei.customview
@@ -24,6 +25,12 @@
  */
 class AppendixTabLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // What the latest setDataAndCallBack call set up, kept so that the next call can undo it.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var linkedPager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var initialSelect: Runnable? = null
+
     init {
         inflate(context, R.layout.order_tab_layout, this)
     }
@@ -38,43 +45,7 @@
         back: (Int) -> Unit
     ) {
 
-        findViewById<TabLayout>(R.id.tabLayout).tabMode = tabMode
-        // Registered before the tabs exist, so addTab(tab, true) for index 0 reaches onTabSelected
-        // and already runs back(0). Each call adds to any listeners and tabs already present.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                changeSelect(tab)
-                back(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeSelect(tab)
-            }
-
-            // Reselecting the current tab does nothing. This includes the delayed select when
-            // selectPosition is 0.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-
-        for (index in array.indices) {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            val tabView = inflate(context, R.layout.order_tab_text_view, null)
-            tabView.findViewById<TextView>(R.id.tvTabTitle).text = array[index]
-            tab.customView = tabView
-            // Only index 0 is added selected. An empty list adds no tabs, so nothing is ever
-            // selected.
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == 0)
-        }
-        // 延迟选中初始 tab
-        findViewById<TabLayout>(R.id.tabLayout).postDelayed({
-            // getTabAt returns null for a position outside the tabs, so an out-of-range
-            // selectPosition leaves tab 0 selected.
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectPosition)?.select()
-        }, 80)
-
+        bindTabs(tabMode, array, selectPosition, null, back)
     }
 
 
@@ -89,15 +60,33 @@
         back: (Int) -> Unit
     ) {
 
+        bindTabs(tabMode, array, selectPosition, viewPager2, back)
+    }
+
+    /**
+     * Shared by both overloads. Undoes the previous binding first, so the tabs always match the
+     * latest array. Without a viewPager2 only the tabs and back are bound.
+     */
+    private fun bindTabs(
+        tabMode: Int,
+        array: List<String>,
+        selectPosition: Int,
+        viewPager2: ViewPager2?,
+        back: (Int) -> Unit
+    ) {
+
+        releaseTabs()
+
         findViewById<TabLayout>(R.id.tabLayout).tabMode = tabMode
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        // Registered before the tabs exist, so addTab(tab, true) for index 0 reaches onTabSelected
+        // and already runs back(0).
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeSelect(tab)
                 // Inside this callback the selected position equals tab.position. Setting the page
                 // triggers onPageSelected, which selects the tab that is already selected. That
                 // only reaches onTabReselected, so the loop ends there.
-                viewPager2.currentItem = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+                viewPager2?.currentItem = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
                 back(tab.position)
             }
 
@@ -105,34 +94,62 @@
                 changeSelect(tab)
             }
 
+            // Reselecting the current tab does nothing. This includes the delayed select when
+            // selectPosition is 0.
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
-        })
+        }
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
 
         for (index in array.indices) {
             val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
             val tabView = inflate(context, R.layout.order_tab_text_view, null)
             tabView.findViewById<TextView>(R.id.tvTabTitle).text = array[index]
             tab.customView = tabView
+            // Only index 0 is added selected. An empty list adds no tabs, so nothing is ever
+            // selected.
             findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == 0)
         }
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // A swipe selects the matching tab, which runs onTabSelected and so
                 // back(position). currentItem is then set to the page already shown.
                 findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
             }
-        })
+        }
+        viewPager2?.registerOnPageChangeCallback(pageCallback)
+        linkedPager = viewPager2
+        pageChangeCallback = pageCallback
 
         // 延迟选中初始 tab
-        findViewById<TabLayout>(R.id.tabLayout).postDelayed({
+        val delayedSelect = Runnable {
+            // getTabAt returns null for a position outside the tabs, so an out-of-range
+            // selectPosition leaves tab 0 selected.
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectPosition)?.select()
-        }, 80)
+        }
+        initialSelect = delayedSelect
+        findViewById<TabLayout>(R.id.tabLayout).postDelayed(delayedSelect, 80)
+    }
 
-
+    /**
+     * Undoes the previous binding, if there is one. The tabs go last, when nothing can report
+     * their removal to the old callback any more.
+     */
+    private fun releaseTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // A select still pending from the previous call would apply its position to the new tabs.
+        initialSelect?.let { tabLayout.removeCallbacks(it) }
+        initialSelect = null
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        pageChangeCallback?.let { linkedPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        linkedPager = null
+        tabLayout.removeAllTabs()
     }
 
     /**
